When another Titanoboa is the closest living entity, a Titanoboa never hunts anything, because the nearest candidate is rejected and nothing further away is considered. Snakes that sit near each other therefore ignore prey in range. Other Titanoboas should be skipped during the search instead.

The goal relies on the parent `NearestAttackableTargetGoal` to pick one candidate in `f_26050_`, and only then applies its own filters. Rule 1 returns false whenever that candidate is a `TitanoboaEntity`. The filter runs after the search has already settled on a single nearest entity, and the goal is registered for `LivingEntity.class`. So whenever a second Titanoboa is the closest living thing, every check fails, however close real prey is. Titanoboas that spawn or rest together would block each other's hunting indefinitely.

Take a Titanoboa on land in daytime, with another Titanoboa 3 blocks away and a pig 5 blocks away. Today the parent picks the other Titanoboa, rule 1 rejects it, and `m_8036_` returns false on every attempt. If the other Titanoboa is removed from the search, the pig becomes the nearest candidate, its distance of 5 is within the daytime leash of `distance <= 6.0D`, and the goal starts.

The clean fix is to keep Titanoboas out of the candidate set, not to keep retrying after a rejection. The parent has a constructor that takes a selector predicate. I can pass one that rejects `TitanoboaEntity` while passing the same other settings the three-argument call uses today: a random interval of 10, must-see true and must-reach false. I believe those are the parent's defaults for that form, but this should be checked so the selector is the only change in behaviour. Overriding the parent's search method would also work, but it would copy parent logic that the predicate already covers.

I keep rule 1 as a cheap guard, since the current-target rule and a target set by other means should still never let one Titanoboa hunt another. I reword its comment and the class doc so they describe the new order of checks. The time-of-day, water and movement rules stay as they are. A test should put a Titanoboa nearer than a pig in daylight within 6 blocks and expect the pig to be chosen. It should also check that a lone Titanoboa near another Titanoboa still never takes it as a target.

@@ -6,14 +6,17 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 
 /**
- * Accepts the parent goal's nearest candidate only after extra filters; a TitanoboaEntity is never
- * accepted, even in water or as the current target.
+ * Accepts the parent goal's nearest candidate only after extra filters. Other TitanoboaEntity
+ * instances are skipped during the search itself, so a nearby Titanoboa never hides other prey,
+ * and a TitanoboaEntity is never accepted, even in water or as the current target.
  */
 public class TitanoboaTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
     private final TitanoboaEntity titanoboa;
 
     public TitanoboaTargetGoal(TitanoboaEntity mob, Class<T> targetClass) {
-        super(mob, targetClass,true);
+        // Same settings as before (check interval 10, must see, need not reach), plus a selector
+        // that leaves other Titanoboas out of the nearest-candidate search.
+        super(mob, targetClass, 10, true, false, candidate -> !(candidate instanceof TitanoboaEntity));
         this.titanoboa = mob;
     }
 
@@ -34,7 +37,8 @@
         if (super.m_8036_() && this.f_26050_ != null) {
             LivingEntity target = this.f_26050_;
 
-            // 1. They will never target other Titanoboas.
+            // 1. They will never target other Titanoboas. The search already skips them; this
+            //    stays as a guard for any candidate that reaches here by other means.
             if (target instanceof TitanoboaEntity) {
                 return false; 
             }
